A dispatcher built with the wrong target for its case index is accepted silently today. It only fails with a ClassCastException when invoke first runs, far from the code that made the mistake. An index that matches no case is worse: it is treated as the scrolling case, so the failure names an unrelated type. A bad pairing should fail at construction. An unknown index should raise IllegalArgumentException, and a misfitting target should raise ClassCastException naming the index, the needed type and the given type. Correct pairings, including null targets, must behave as they do now.

The constructor stores whatever it is given. It copies the index and the target into two final fields and returns, and the class comment says outright that nothing is checked at that point. The only test of whether the two belong together is the cast inside the selected branch of invoke, which runs when somebody finally calls the lambda.

That delay is the real cost. A Function1 like this is made in one place and handed to something that calls it later, probably from a framework callback. When the cast fails, the stack trace shows the caller of invoke and not the line that paired the wrong object with the wrong number. If the lambda is never called, the mistake is never noticed at all.

The index has a second problem. The last branch is a default that casts the target to ScrollingLogic and arg to Offset, so it serves 29 and also every other number outside 0 to 28. The comment above it admits that a wrong index shows up as a cast failure instead of a clear error. The class describes itself as bundling thirty callbacks, so 29 is the one index that legitimately belongs there.

Take index 12 with the string "abc" as target. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Recomposer. With the check in place the constructor itself throws ClassCastException with the text "Case 12 needs a target of type androidx.compose.runtime.Recomposer but was given java.lang.String". The trace then starts at the faulty construction.

Now take index 31 with a byte array, perhaps from somebody who meant 14. Today it lands in default, and invoke complains that a byte array is not a ScrollingLogic, which says nothing about the index. Afterwards the constructor throws IllegalArgumentException with "No case for index 31; expected 0 to 29". Index 14 with the same array is accepted before and after, and goes to the same callee.

I keep ClassCastException for a target that does not fit, because that is what the mismatch already produces; only the moment and the message change. An unknown index is a different fault, a bad argument value and not a bad type, so IllegalArgumentException describes it better. Callers will notice both differences. They will also notice that a dispatcher that is wrongly paired but never invoked now throws where it used to be harmless.

The check needs to know which type each case expects, so I want one method, targetType, that maps an index to a class. The obvious alternative is a static array of thirty classes. I prefer a switch because the array would load every listed type as soon as the dispatcher class is initialised, across torrent, Room, Compose and player code. A switch touches only the class literal of the selected case, and for a correctly paired target that class is already loaded.

Another option is to wrap the casts in invoke with a try and rethrow with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown inside a callee and blame the wrong thing. Splitting the class into thirty small ones would make the compiler do the job, but every construction site would have to change, so it is out of proportion here.

Null needs care. A Java cast lets null through, so a null target currently reaches the callee, and what happens next is the callee's business. Class.isInstance returns false for null, so a naive check would reject something that passes today. The check therefore skips the type test when the target is null, while still validating the index. I state this in the comment on checkTarget so that nobody tightens it by accident.

The test has to be isInstance and not a comparison of exact classes. Some expected types are surely interfaces or base classes, and a cast accepts any subtype. isInstance follows the same rule as the cast for non-null references, including for the byte array of case 14. The one cosmetic wrinkle is that getName gives "[B" for that type, which is terse but unambiguous.

The argument passed to invoke stays out of this. It does not exist at construction, so its casts must remain where they are. The split is worth spelling out in case 14, where the captured value is the payload and the downloader comes in per call: construction vouches for the bytes, and the cast on arg vouches for the downloader. It also gives the invoke comment a useful guarantee, that a cast failing in that method itself concerns arg.

In invoke, the scrolling branch becomes an explicit case 29 and default throws the same unknown-index exception. The constructor already prevents reaching that default, but the switch still needs one to compile. Throwing there is also the honest choice if somebody later lists a type in targetType and forgets the matching branch. Two switches can drift apart, which is the price of this design. The field comment and the one on targetType say that they must agree, and a missing entry in targetType shows up on the first construction.

One thing still has to be checked before this goes in: that no construction site relies on an index such as 30 or -1 reaching the scrolling branch. With a ScrollingLogic target such a call works today and would now be refused. Given the stated count of thirty that would be a mistake in the caller, so I accept refusing it. The runtime cost is one switch and one isInstance per construction, which should not matter even if these are created during recomposition.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, and 29 with a null target constructs. A string with index 12 should throw ClassCastException at construction, with a message that contains the index and both type names. A byte array with 14 should construct, while the same array with 12 should not. A loop over 0 to 29 with null targets would also confirm that every index has an entry in targetType.

@@ -3,8 +3,9 @@
  * object. On invoke, the target and the incoming argument are cast to the types the selected
  * static function takes, and that function's result is returned. The cases span torrent
  * downloading, player controls, serialization descriptors, Compose runtime and scrolling, Room
- * setup, RSS parsing and storyboard steps. Nothing is checked at construction, so a target that
- * does not fit the chosen case fails with ClassCastException only when invoke first runs.
+ * setup, RSS parsing and storyboard steps. The constructor checks the target against the type the
+ * chosen case needs and rejects an index that has no case, so a bad pairing fails where it is
+ * made. The incoming argument is checked only by the casts in invoke, where the case has one.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
 
 public final class SingleArgDispatcher3 implements Function1
 {
+    /**
+     * Selects the callback, from 0 to 29. The switches in invoke and targetType must agree on what
+     * each index means.
+     */
     public final int caseIndex;
     /**
      * The value bound once at construction. In cases 14 to 16 it is data (a byte array, a
@@ -85,15 +90,39 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex has no case, and ClassCastException if target
+     * is not of the type that case needs.
+     */
     public SingleArgDispatcher3(Object target, int caseIndex)
     {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
+     * Applies the same rule as the target cast in invoke, only earlier. A null target passes here
+     * because it passes the cast too; what null means is left to the callee.
+     */
+    private static void checkTarget(Object target, int caseIndex)
+    {
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int caseIndex)
+    {
+        return new IllegalArgumentException("No case for index " + caseIndex + "; expected 0 to 29");
+    }
+
+    /**
      * arg comes from whoever calls the lambda: for example a Throwable in cases 0 and 12, a
-     * DisposableEffectScope in cases 2 and 27, and a LayoutCoordinates in cases 4 and 18.
+     * DisposableEffectScope in cases 2 and 27, and a LayoutCoordinates in cases 4 and 18. The
+     * target was checked at construction, so a cast that fails in this method concerns arg.
      */
     @Override
     public final Object invoke(Object arg)
@@ -131,13 +160,15 @@
                 return Recomposer.c((ControlledComposition) target, arg);
             case 12:
                 // Recomposer appears twice with different targets: case 11 captures a
-                // ControlledComposition, while case 12 captures the Recomposer itself.
+                // ControlledComposition, while case 12 captures the Recomposer itself. targetType
+                // lists a separate type for each.
                 return Recomposer.g((Recomposer) target, (Throwable) arg);
             case 13:
                 return RecordingInputConnection.a((RecordingInputConnection) target, (EditCommand) arg);
             case 14:
                 // Here the captured byte array is the payload and the downloader arrives per call,
-                // so one lambda can feed the same data to whichever downloader invokes it.
+                // so one lambda can feed the same data to whichever downloader invokes it. The
+                // construction check covers the payload; the downloader is checked by its cast.
                 return RemoteTorrentDownloader.invokeWithTorrentData((byte[]) target, (IRemoteTorrentDownloader) arg);
             case 15:
                 // Cases 15 and 16 both act on a file handle supplied per call, one with a captured
@@ -173,10 +204,84 @@
                 // Float is cast, not converted, so an arg boxed as a Double would throw
                 // ClassCastException.
                 return ScrollState.e((ScrollState) target, (Float) arg);
-            // Every index outside 0 to 28 falls here, so a wrong index shows up as a cast failure
-            // on ScrollState or Offset rather than as a clear error.
+            case 29:
+                return ScrollingLogic.a((ScrollingLogic) target, (Offset) arg);
+            // The constructor rejects such an index, so this is reached only if targetType lists
+            // a case that is missing above.
             default:
-                return ScrollingLogic.a((ScrollingLogic) target, (Offset) arg);
+                throw unknownCase(caseIndex);
         }
     }
+
+    /**
+     * The type invoke casts the target to in each case. This is a switch and not a static table so
+     * that only the class of the selected case is loaded, not all thirty at once.
+     */
+    private static Class<?> targetType(int caseIndex)
+    {
+        switch (caseIndex) {
+            case 0:
+                return PikPakTorrentDownloader.class;
+            case 1:
+                return PlayerControllerState.class;
+            case 2:
+                return PlayerControllerStateKt$rememberAlwaysOnRequester$requester$1$1.class;
+            case 3:
+                return PlayerFastSkipState.class;
+            case 4:
+                return Ref.class;
+            case 5:
+                return SerialDescriptor.class;
+            case 6:
+                return PolymorphicSerializer.class;
+            case 7:
+                return PredictiveBackScaleState.class;
+            case 8:
+                return ProfileViewModel.class;
+            case 9:
+                return FloatProducer.class;
+            case 10:
+                return PreviewView.class;
+            case 11:
+                return ControlledComposition.class;
+            case 12:
+                return Recomposer.class;
+            case 13:
+                return RecordingInputConnection.class;
+            case 14:
+                return byte[].class;
+            case 15:
+                return FilePriority.class;
+            case 16:
+                return LongRange.class;
+            case 17:
+                return RenderScriptBlurEffect.class;
+            case 18:
+                return ReorderableState.class;
+            case 19:
+                return RoomConnectionManager.class;
+            case 20:
+                return RoomDatabase.class;
+            case 21:
+                return RssParser.class;
+            case 22:
+                return RssTestPaneState.class;
+            case 23:
+                return SaveableStateHolder.class;
+            case 24:
+                return SaveableStorage.class;
+            case 25:
+                return Storyboard.ClockHandle.class;
+            case 26:
+                return Storyboard.CursorHandle.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return ScrollState.class;
+            case 29:
+                return ScrollingLogic.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
 }
